When the shop management screen shows its empty layout, or when an add, edit or delete request reaches it without a usable payload, nothing is written that explains why. We want log output that tells a truly empty list from an empty later page, and that names the request whose payload is wrong. Names and mobile numbers must stay out of the log, and behaviour must not change.

Two spots on this screen are hard to diagnose from a device log. In `showShopManageList`, an empty `dataList` makes the empty layout visible and hides the footer and the list. That is right when there is nothing to show, but it looks identical when the footer stands on a later page and the server has nothing for it, for instance because entries were deleted meanwhile. With the footer hidden, the user cannot even read off which page it was.

The second spot is `onEventMainThread`. The add and edit tags cast `events[0]`, and delete passes `args[0]` on. A wrong type does throw a ClassCastException that names the classes, but the tag that brought it is lost. A missing array or an empty one ends in a bare null pointer or index exception. A null first element is the quietest case: the cast accepts it and null goes to the presenter without a trace.

For the empty reply I log the footer's page, its page size and the reply's `totalCount`, as a warning when the page is above 0 and at debug level otherwise. Take an empty reply with page 2, page size 10 and `totalCount` 20: today only the layouts switch, while afterwards there is also a warning reading "Empty reply: page=2, pageSize=10, totalCount=20". The same reply on page 0 gives a debug line. The footer could have moved on before a slow reply arrives, so the page is the footer's at that moment and not proof of what was requested. I leave the stored `name` and `mobile` out altogether: they are personal data, and a reload can ask for empty filters while the fields still hold an older search, so they could mislead as well.

For the events I check the payload just before it is used and log an error with the tag, the expected class and what came instead. I write only class names, because the request objects probably carry a person's details. If a `ShopManageModifyRequest` arrives under `TAG_SHOP_MANAGE_NEW_ADD`, today there is just the exception; afterwards an error line names that tag and both classes, and the same exception follows. Swallowing the bad event would hide a sender's mistake, so I keep the failure. I also don't log unmatched tags: the bus probably delivers every `NoticeEvent` here, including ones meant for other screens, and that would only be noise.

A test should pin down the warning for page 1 and above against the debug line for page 0, and that the layouts switch the same way in both. For events it should cover a correct payload, which logs nothing, then a wrong type, a null element, an empty array and a null array, with the presenter call or exception unchanged in each. Delete needs a case without arguments. Plain JVM tests need a stand-in for `Log`, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.telderix.cash.fragment.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopManageFragment extends BaseMvpFragment<ShopManageFragmentPresenter> implements ShopManageFragmentContract.View {
+
+    private static final String TAG = "ShopManageFragment";
 
     @BindView(R.id.search_icon)
     FontIconView searchIcon;
@@ -275,6 +278,16 @@
             adapter.addDataAll(response.dataList);
             shopManageRv.setAdapter(adapter);
         } else {
+            // The empty layout looks the same for an empty list and for a later page without rows,
+            // so the log tells them apart. The search text is personal data and is left out.
+            int page = shopMangeFootLayout.getCurrentPage();
+            String detail = "Empty reply: page=" + page + ", pageSize=" + shopMangeFootLayout.getPageSize()
+                    + ", totalCount=" + response.totalCount;
+            if (page > 0) {
+                Log.w(TAG, detail);
+            } else {
+                Log.d(TAG, detail);
+            }
             shopManageEmptyLayout.setVisibility(View.VISIBLE);
             shopMangeFootLayout.setVisibility(View.GONE);
             shopManageRv.setVisibility(View.GONE);
@@ -296,19 +309,38 @@
         EventBus.getDefault().post(new NoticeEvent<>("TAG_GUIDE_PERFORMANCE_REFRESH"));
     }
 
+    /**
+     * Logs an unusable event payload and leaves the handling to the caller. Only class names are
+     * written, never the content of the request.
+     */
+    private void logBadPayload(String tag, Object[] events, Class<?> expected) {
+        if (events == null || events.length == 0) {
+            Log.e(TAG, tag + " has no payload, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(events[0])) {
+            String actual = events[0] == null ? "null" : events[0].getClass().getName();
+            Log.e(TAG, tag + " has payload " + actual + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent noticeEvent) {
         // Tags are matched as exact strings, and any other tag falls through and is ignored. Add
         // and edit cast events[0] to their request types, so a payload of another type throws
-        // ClassCastException; delete passes args[0] on unchanged.
+        // ClassCastException; delete passes args[0] on unchanged. A bad payload is logged with its
+        // tag first.
         switch (noticeEvent.tag) {
             case "TAG_SHOP_MANAGE_NEW_ADD"://新增
+                logBadPayload(noticeEvent.tag, noticeEvent.events, ShopManageAddRequestBean.class);
                 mPresenter.shopManageNewAdd((ShopManageAddRequestBean) noticeEvent.events[0]);
                 break;
             case "TAG_SHOP_MANAGE_NEW_EDIT"://修改
+                logBadPayload(noticeEvent.tag, noticeEvent.events, ShopManageModifyRequest.class);
                 mPresenter.shopManageModify((ShopManageModifyRequest) noticeEvent.events[0]);
                 break;
             case "TAG_SHOP_MANAGE_NEW_DEL"://删除
+                if (noticeEvent.args == null || noticeEvent.args.length == 0) {
+                    Log.e(TAG, noticeEvent.tag + " has no argument");
+                }
                 mPresenter.shopManageDel(noticeEvent.args[0]);
                 break;
             case "TAG_GUIDE_SHOP_MANAGE"://刷新页面
